Choosing start and end times on the calendar form is unreliable. Backing out after choosing a date but before choosing a time still changes the stored event, while the field goes on showing the old value. Moving the start past an end that is already filled in leaves the end earlier than the start. The pickers also always open on the current moment, so correcting a chosen time means finding it again. An abandoned pick should change nothing, the end should never stay behind the start, and the pickers should open on what is already chosen.

Picking a time for an event takes two steps when it is not an all-day event. showDatePicker takes the date, and its callback then opens showTimePicker for the hour, minute and second. The date callback writes the year, month and day straight into startDateTime or endDateTime before the second dialog exists, and only the time callback reaches updateDateTime, which puts the result into the field. Between the two steps the stored value and the displayed one disagree.

That gap lasts until something else renders the field if the user backs out of the time picker. Say the start field shows 3 March 10:00. The user taps it, confirms 5 March, then dismisses the time dialog. Under the present lines startDateTime now holds 5 March 10:00 and the field still reads 3 March 10:00. The comment on the two values says save reads them, so the event would be stored with a date the user never saw settle on the form.

The second problem is in the order of start and end. updateDateTime does pull the end up to the start, but the check sits in the branch that renders the end, and a start pick calls it with isStartEvent true. The comment there says as much. With start 10:00 and end 11:00 on one day, moving the start to 14:00 leaves the end at 11:00, three hours before the event begins, until something else happens to render the end.

The third point is an awkwardness that makes the first two more likely to be met. Both pickers seed themselves from Calendar.getInstance(), so they always open on now. Someone who set a start three weeks ahead and wants to shift it by ten minutes has to find the day again and then the hour. Each correction is a fresh chance to abandon the pick halfway or land on the wrong date.

For the first problem I give each pick its own working copy. showDatePicker builds a DateTime from the stored one, writes the date into that, and hands it on to showTimePicker, which writes the time into the same copy. Only when the last step is confirmed does applyPicked put the copy in place of the stored value. In the March example, dismissing the time dialog simply drops the copy: startDateTime is still 3 March 10:00, exactly what the field says.

The alternative would be to keep writing in place and restore the old value when the time dialog is cancelled. That needs a dismissal hook that fires on every way out of the dialog, and a saved original to go back to. A copy needs neither, because doing nothing is already the right result. The copy constructor is not new ground either: updateDateTime uses DateTime(startDateTime) to pull the end up, so the code already trusts it to carry a whole value.

Copying the stored value, rather than starting from an empty DateTime, matters for all-day events. There the date callback finishes the pick alone and never sets an hour. Today those time parts stay as the stored value has them, and with a copy they still do. The all-day flag should travel the same way, since the existing pull-up already depends on the copy being complete, though I want to confirm that in DateTime itself.

For the ordering problem, applyPicked renders the start and then, if the end field has text, renders the end too. That runs the comparison that already exists instead of adding a second one. With start 10:00 and end 11:00, a new start of 14:00 now leaves both at 14:00. A new start of 10:30 leaves the end at 11:00, because 11:00 is not less than 10:30 and the comparison is strict.

I considered keeping the length of the event instead, so that 10:00 to 11:00 becomes 14:00 to 15:00. It is friendlier in that one case, but it moves an end the user chose even when nothing conflicts, and it has to deal with clock changes and all-day spans. The rule already written down here is that an end before the start becomes a copy of the start. Applying it consistently is the smaller promise. The cost is that moving the start back afterwards does not bring the earlier end back.

The test on the end field's text is there for a reason. If the end has not been chosen yet, rendering it would fill the field with whatever an untouched DateTime() holds, or with a copy of the start, and it would look as if the user had picked it. An empty end therefore stays empty after a start pick. If the end was filled in first and the start comes second, the comparison still runs, which is the case most likely to leave the pair reversed today.

For the opening position, pickerSelection uses the stored value behind a field that has text. An empty end field falls back to the start if that one is filled in, since an event usually ends near where it begins, and with neither to go by the dialogs open on now as they do today. With the start at 3 March 10:00 and no end, tapping the end opens on 3 March and then on 10:00. I ask the field rather than the value because an untouched DateTime() gives no sign that nobody chose it.

The conversion goes through getMilliseconds and a default Calendar, because the only reads of a DateTime in these lines are that call and the display text. This assumes the milliseconds are worked out in the device's own time zone, which is probably so, since the parts come from dialogs seeded with a default Calendar; it still has to be checked, for all-day values in particular. If it were wrong, the dialog would open on a shifted day or hour, but the confirmed pick would still be stored as chosen.

Nothing outside the form has to change. CreatesActivity and DetailsActivity build this fragment through CalendarFragment.instance, and the new parameter and functions are all private. Several comments would become untrue, though: the summary at the top, the note on the two stored values, the remark that today is preselected, the one on the time picker, and the remark that a later start leaves the end alone. They need to say what now happens, since they are the only description of these rules.

A test should pin four things. Confirming a date and dismissing the time dialog leaves the stored value and the field as they were. A start moved past a filled-in end brings the end up to it, while a start that stays before the end leaves it alone. A start pick with an empty end keeps that field empty. Reopening a picker shows the chosen date and time, and an empty end opens on the start. An all-day pick deserves its own case, because it finishes after the date dialog alone.

@@ -3,8 +3,9 @@
  * it builds an editable form with title, location, start, end, note and an all-day switch. Every
  * other type fills the same fields from general and offers save, share, map, add-to-calendar and
  * delete actions. In CREATE mode, text-change flows write each field into the inherited validation
- * map and re-check the Create button, while the date and time pickers change startDateTime and
- * endDateTime, which updateDateTime then renders. Set type, general, history, create, feature and
+ * map and re-check the Create button, while a finished pick in the date and time pickers replaces
+ * startDateTime or endDateTime, which updateDateTime then renders; an end already filled in is
+ * checked again whenever start changes. Set type, general, history, create, feature and
  * listener through instance or the with/set methods before the view is created, because initView
  * branches on type.
  */
@@ -63,8 +64,9 @@
      */
     private var isAllDay: Boolean = false
     /**
-     * Built up in pieces, date from the date picker and time from the time picker. If the user
-     * never picks, save uses whatever a fresh DateTime() holds.
+     * A pick reaches these only when it is finished, through applyPicked; one that is broken off
+     * leaves them as they were. If the user never picks, save uses whatever a fresh DateTime()
+     * holds.
      */
     private var startDateTime: DateTime = DateTime()
     private var endDateTime: DateTime = DateTime()
@@ -326,63 +328,53 @@
     }
 
     /**
-     * Step one of picking: it stores the date into the chosen DateTime, then either renders it
-     * (all-day) or moves on to the time picker. Today's date is preselected, not the stored one.
+     * Step one of picking: it writes the date into a copy of the chosen DateTime, then either
+     * applies the copy (all-day) or hands it on to the time picker. The stored value stays as it
+     * is until the last step is confirmed.
      */
     private fun showDatePicker(isStartEvent: Boolean) {
         val context = activity ?: return
-        val now = Calendar.getInstance()
+        val selection = pickerSelection(isStartEvent)
+        val picked = DateTime(if (isStartEvent) startDateTime else endDateTime)
 
         val datePickerDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                if (isStartEvent) {
-                    // The month comes from the dialog in the same form Calendar.MONTH uses for the
-                    // initial selection, and is passed to setMonth unchanged.
-                    startDateTime.setYear(year)
-                    startDateTime.setMonth(monthOfYear)
-                    startDateTime.setDay(dayOfMonth)
+                // The month comes from the dialog in the same form Calendar.MONTH uses for the
+                // initial selection, and is passed to setMonth unchanged.
+                picked.setYear(year)
+                picked.setMonth(monthOfYear)
+                picked.setDay(dayOfMonth)
+                if (isAllDay) {
+                    applyPicked(isStartEvent, picked)
                 } else {
-                    endDateTime.setYear(year)
-                    endDateTime.setMonth(monthOfYear)
-                    endDateTime.setDay(dayOfMonth)
-                }
-                if (isAllDay) {
-                    updateDateTime(isStartEvent)
-                } else {
-                    showTimePicker(isStartEvent)
+                    showTimePicker(isStartEvent, picked)
                 }
             },
-            now[Calendar.YEAR], // Initial year selection
-            now[Calendar.MONTH], // Initial month selection
-            now[Calendar.DAY_OF_MONTH] // Inital day selection
+            selection[Calendar.YEAR], // Initial year selection
+            selection[Calendar.MONTH], // Initial month selection
+            selection[Calendar.DAY_OF_MONTH] // Initial day selection
         )
         datePickerDialog.show(context.supportFragmentManager, "Datepickerdialog")
     }
 
     /**
-     * Step two of picking: hour, minute and second in 24-hour form, preselected to the current
-     * time, then stored and rendered.
-     */
-    private fun showTimePicker(isStartEvent: Boolean) {
+     * Step two of picking: hour, minute and second in 24-hour form, written into the copy that
+     * already holds the new date, which is then applied.
+     */
+    private fun showTimePicker(isStartEvent: Boolean, picked: DateTime) {
         val context = activity ?: return
-        val now = Calendar.getInstance()
+        val selection = pickerSelection(isStartEvent)
 
         val timePickerDialog = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, second ->
-                if (isStartEvent) {
-                    startDateTime.setHour(hourOfDay)
-                    startDateTime.setMinute(minute)
-                    startDateTime.setSecond(second)
-                } else {
-                    endDateTime.setHour(hourOfDay)
-                    endDateTime.setMinute(minute)
-                    endDateTime.setSecond(second)
-                }
-                updateDateTime(isStartEvent)
+                picked.setHour(hourOfDay)
+                picked.setMinute(minute)
+                picked.setSecond(second)
+                applyPicked(isStartEvent, picked)
             },
-            now[Calendar.HOUR_OF_DAY], // Initial hour selection
-            now[Calendar.MINUTE], // Initial minute selection
-            now[Calendar.SECOND], // Initial second selection
+            selection[Calendar.HOUR_OF_DAY], // Initial hour selection
+            selection[Calendar.MINUTE], // Initial minute selection
+            selection[Calendar.SECOND], // Initial second selection
             true // is 24hr time
         )
         timePickerDialog.show(context.supportFragmentManager, "Datepickerdialog")
@@ -394,12 +386,47 @@
         } else {
             // The end is never shown earlier than the start. For example, start 10:00 and end
             // 09:00 on the same day make end a copy of start, shown as 10:00. This check runs only
-            // when end is rendered, so moving start later leaves end as it is until end is
-            // updated.
+            // when end is rendered, so applyPicked renders a filled-in end again after a new
+            // start.
             if (endDateTime.getMilliseconds() < startDateTime.getMilliseconds()) {
                 endDateTime = DateTime(startDateTime)
             }
             binding.edtEnd.setText(endDateTime.getDisplayDateTime())
+        }
+    }
+
+    /**
+     * Where the pickers open: on the value the field already shows, for an empty end on the chosen
+     * start, and on the current time when neither is filled in.
+     */
+    private fun pickerSelection(isStartEvent: Boolean): Calendar {
+        val shown = when {
+            !isStartEvent && !binding.edtEnd.text.isNullOrBlank() -> endDateTime
+            !binding.edtStart.text.isNullOrBlank() -> startDateTime
+            else -> null
+        }
+
+        val selection = Calendar.getInstance()
+        if (shown != null) {
+            selection.timeInMillis = shown.getMilliseconds()
+        }
+        return selection
+    }
+
+    /**
+     * Puts a finished pick in place of the stored value and renders it. After a new start, an end
+     * that is filled in is rendered too, so it cannot stay behind start; an empty end stays empty.
+     */
+    private fun applyPicked(isStartEvent: Boolean, picked: DateTime) {
+        if (isStartEvent) {
+            startDateTime = picked
+            updateDateTime(true)
+            if (!binding.edtEnd.text.isNullOrBlank()) {
+                updateDateTime(false)
+            }
+        } else {
+            endDateTime = picked
+            updateDateTime(false)
         }
     }
 
